When the topic page is already open and an intent for another topic arrives, parts of the old topic stay behind. The old cover remains if the new intent brings none, a late server answer or post count for the old topic can land in the new header, and every switch makes scrolling do more work. A switched page should look like a freshly opened one: only the new topic's title, cover, description and count, with the header fully open. An intent for the topic already showing should still change nothing, and first opening should stay as it is.

The page handles a second topic by running its first-time setup again. When onNewIntent receives an intent whose topicId differs from the current one, or that has none, it stores the intent, injects the fields and calls initTitleBar, initContentView and queryTopic. That is fine for a page with no past, but here the views, the fields and perhaps some running requests still belong to the previous topic. Nothing in that sequence clears them, and this is the common cause of all the leftovers.

The cover is the most visible one. initTitleBar calls loadTopBg, and a cover URL that is empty or does not start with http leads to no request at all. So when the new intent carries no usable cover, nothing touches topBg and it keeps the picture of the old topic. A load that is still running for the old cover can also finish into the same view.

The fields have a related weakness. title, coverUrl and description are not cleared before Router.getInstance().inject(this). Whether the injector leaves a field alone when its extra is absent still has to be checked, but it probably does in at least some versions, and then the old title passes for the new one. The answer handler in queryTopic probably fills title and cover only when they are empty, so a stale value would also keep the right one out. Setting the three fields to empty strings before injection makes the result independent of that detail.

I deliberately leave topicId out of that clearing. An intent with no topicId passes the comparison today and goes on to refresh the page with whatever the injector leaves in the field. Forcing it back to its default would turn that case into a request for topic 0, which is a different behaviour that nobody needs. The other three are only descriptive, and the server can supply them again.

The scrolling cost comes from initTitleBar registering a new anonymous OnOffsetChangedListener on appBarLayout each time it runs. findViewById returns the same AppBarLayout as before, so the listeners pile up. After opening and three switches there are four of them, each with its own misAppbarExpand flag, all setting the same alphas on every scroll callback. They mostly agree with one another, so it is wasted work and needless state more than a wrong picture, but it grows for as long as the page lives.

One option is to keep calling initTitleBar and store the listener in a field so it can be unregistered first. That cures one symptom and leaves the method doing two jobs. The cleaner line runs between what belongs to the page and what belongs to a topic. Looking up views and attaching listeners happens once, in initTitleBar, and showing the title, cover, count and description happens once per topic, in a new bindTopicHeader. onCreateBody calls both in order, while onNewIntent calls only the second. The publish listener keeps the activity itself and reads its fields at click time, so attaching it once is enough.

Before binding, a switch needs the header put back to neutral, which is the job of resetHeader. It clears the Glide request on topBg, which drops both a finished picture and one still loading, and then sets the same placeholder drawable that loadTopBg already uses. I keep this out of loadTopBg on purpose: on first opening without a cover the view shows whatever the layout gives it, and that should not change. If the new topic has a usable cover, loadTopBg follows straight away and the placeholder is simply what shows during loading.

resetHeader also opens the app bar without animation. If the reader has scrolled down in the old topic, the header is collapsed, and the cover and description of the new one would be out of sight. This is a visible difference on a switch, but it matches how a new page starts. Because the single offset listener survives, its misAppbarExpand flag matches what is on screen, and the offset change lets it restore the expanded style by its ordinary path. I do not need to repeat the icon or status colour handling.

The list has its own late callbacks. The callback given to setActivityLifeCallBack refers to the field mMomentListFragment, not to the fragment it was made for. If a replaced fragment reports a size after the switch, onDataSizeChange writes it into tvDynamicNum. And if an older fragment's view is created after the field has moved on, lazyLoadData is called on the newer fragment, possibly before that one has a view. Holding the fragment in a local variable ties each callback to its owner, and comparing it with the field lets the size callback ignore a fragment that has been replaced.

The server answer needs the same care. The subscription in queryTopic ends only on ActivityEvent.DESTROY, so a request for the old topic lives through the switch and its handler writes into the shared header. I remember the id the request was made with and drop the answer when it no longer equals topicId. Disposing the earlier subscription would also work, but in RxJava 2 an error that arrives after disposal can go to the global error handler, and the page would have one more field to manage. The comparison is smaller and says exactly what matters.

TextUtils.equals suits that comparison because topicId may be null if the injector writes a missing extra as null. Going from one topic to another and back is safe too: an answer to the first request for the original topic describes the topic on screen again, so accepting it is correct even though a second request is under way. The same holds for an intent without a topicId that leaves the field unchanged.

Take a page on topicId "12" with a loaded cover, and an intent with topicId "15", the title "Travel" and no cover. Today the title becomes "Travel" while the cover of 12 stays, whether the field keeps its old value or becomes empty. With the new behaviour coverUrl is empty after injection, the placeholder shows, and the server's cover for 15 can fill the gap. Now let the list of 12 report a size of 7 just after the switch. Today the header of 15 shows a count of 7; afterwards that report is ignored and the count stays empty until the list for 15 reports.

The early return for an intent with the same topicId stays ahead of all this, so a repeated link neither clears the header nor opens it. The online-data query is still started after the new fragment is created, as now. The comment in onNewIntent that speaks of rebuilding the whole page needs new wording, since the header views are now kept and only their content is replaced.

A test should open one topic, deliver an intent for another without a cover, and check that the old picture is gone, the title is the new one and the header is open. It should then complete the first topic's request late and check that the texts do not move, and do the same with a size report from the replaced fragment. Two more cases are worth pinning down: an intent for the same topicId leaves everything alone, and several switches in a row leave a single offset listener at work.

@@ -154,6 +154,7 @@
 
         activity.setContentView(R.layout.dync_info_layout);
         activity.initTitleBar();
+        activity.bindTopicHeader();
         activity.initContentView();
         activity.setTransparentStatusBar();
         activity.queryTopic();
@@ -164,7 +165,8 @@
         super.onNewIntent(intent);
         if(intent!=null){
             // An intent for the same topic id is ignored and the current page is kept. An intent
-            // with a different topicId, or none at all, rebuilds the whole page.
+            // with a different topicId, or none at all, keeps the header views and their listeners
+            // but replaces everything they show, along with the list.
             if(intent.getStringExtra("topicId")!=null){
                 if(intent.getStringExtra("topicId").equals(topicId)){
                     return;
@@ -173,8 +175,16 @@
             // setIntent comes first so that code reading getIntent(), such as the field injector,
             // sees the new extras before the fields are used.
             setIntent(intent);
+            // These extras are optional. They are emptied before injection so that a value of the
+            // old topic, including one queryTopic filled in, never stands in for a missing extra.
+            // topicId is left to the injector, so an intent without one does not select topic 0.
+            title = "";
+            coverUrl = "";
+            description = "";
             Router.getInstance().inject(this);
-            initTitleBar();
+            // The reset must come first, because bindTopicHeader may start loading the new cover.
+            resetHeader();
+            bindTopicHeader();
             initContentView();
             queryTopic();
             // Started again so the query uses the user ids of the newly created fragment.
@@ -199,15 +209,23 @@
     private void initContentView() {
         // Each call builds a new fragment from the parsed topic id. The callback loads data once
         // the fragment's view exists and refreshes the count text whenever its data size changes.
-        mMomentListFragment = MomentListFragment.Companion.newInstance(MathUtils.parseLong(topicId), 4, 0);
-        mMomentListFragment.setActivityLifeCallBack(new MomentListFragment.ActivityLifeCallBack() {
+        // It holds its own fragment, because the field moves on when another topic is opened.
+        final MomentListFragment fragment =
+                MomentListFragment.Companion.newInstance(MathUtils.parseLong(topicId), 4, 0);
+        mMomentListFragment = fragment;
+        fragment.setActivityLifeCallBack(new MomentListFragment.ActivityLifeCallBack() {
             @Override
             public void onViewCreated(View v, Bundle savedInstanceState) {
-                mMomentListFragment.lazyLoadData();
+                fragment.lazyLoadData();
             }
 
             @Override
             public void onDataSizeChange(long size) {
+                // A replaced fragment may still report its size. That count belongs to the old
+                // topic and must not reach the header of the new one.
+                if (fragment != mMomentListFragment) {
+                    return;
+                }
                 tvDynamicNum.setText(getDynamicNumText(size));
             }
 
@@ -234,15 +252,8 @@
         ivBack = findViewById(R.id.left_image_btn);
 
         tvDynamicTitleTop = findViewById(R.id.tvDynamicTitleTop);
-        // Must run after topBg is looked up, because the Glide request targets it.
-        loadTopBg();
 
         ivBack.setOnClickListener(v -> finish());
-
-        tvDynamicTitleTop.setText(title);
-        tvDynamicTitleCenter.setText(title);
-        tvDynamicNum.setText("");
-        tvDesc.setText(description);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -290,6 +301,36 @@
     }
 
 
+    /**
+     * Shows the topic held in the fields. Runs once per topic, after initTitleBar has looked up
+     * the views and after the fields hold that topic's extras. initTitleBar itself runs only once
+     * per page, since it attaches listeners.
+     */
+    private void bindTopicHeader() {
+        loadTopBg();
+
+        tvDynamicTitleTop.setText(title);
+        tvDynamicTitleCenter.setText(title);
+        // Stays empty until the list of this topic reports its size.
+        tvDynamicNum.setText("");
+        tvDesc.setText(description);
+    }
+
+    /**
+     * Takes the old topic's cover off the header and opens the header again, so that the next
+     * topic starts from the same state as a freshly opened page.
+     */
+    private void resetHeader() {
+        // loadTopBg makes no request for a missing or unusable URL, so the old cover would stay.
+        // Clearing also stops a load of the old cover that is still running.
+        Glide.with(this).clear(topBg);
+        topBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_topic_moment_top_place_layer));
+
+        // Opens without animation. If the header was collapsed, the offset listener sees the
+        // change and restores the expanded icon, status text colour and titles.
+        appBarLayout.setExpanded(true, false);
+    }
+
     private boolean isSafeImageUrl() {
 
         // Accepts only non-empty URLs starting with http, which also covers https. Anything else
@@ -390,8 +431,10 @@
     private void queryTopic() {
         // Requests the topic by parsed id, with the signed-in user id and PortConfig.configVersion
         // as the app id.
+        // The id is remembered because topicId may name another topic when the answer arrives.
+        final String requestedTopicId = topicId;
         SpfAsyncdynamic.GetTopicByIdReq req = SpfAsyncdynamic.GetTopicByIdReq.newBuilder()
-            .setTopicId(MathUtils.parseLong(topicId))
+            .setTopicId(MathUtils.parseLong(requestedTopicId))
             .setUid(CoreManager.getAuthCore().getUserId())
             .setAppid(PortConfig.configVersion).build();
 
@@ -403,6 +446,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .map((Function<GeneratedMessageLite, SpfAsyncdynamic.GetTopicByIdResp>) message -> (SpfAsyncdynamic.GetTopicByIdResp) message)
             .subscribe((Consumer<SpfAsyncdynamic.GetTopicByIdResp>) resp -> {
+                // The subscription outlives a switch to another topic, so a late answer for the
+                // old topic is dropped here before it can touch the fields or the header.
+                if (!TextUtils.equals(requestedTopicId, topicId)) {
+                    return;
+                }
                 SpfAsyncdynamic.ShowTopicInfo topic = resp.getTopic();
                 // If the views are gone or the response has no topic data, the page stays as the
                 // extras set it.
